Setting one of a session's roaming flags changes the value held in memory and then stores it in preferences, but nothing ties the two together. When two threads set the same flag for the same session at about the same time, memory can end up with one value and preferences with the other, so the flag silently flips the next time the process starts. Readers also have no guarantee of seeing a value another thread has just set. Cached and stored values must agree once concurrent calls finish, and reads must be current. Method signatures, defaults and stored keys stay as they are.

Each setter here does three things in a row. It calls checkRoamConfig so that the session has an entry in the map, it fetches that entry and assigns the flag, and it writes the same value to preferences under a prefix plus the session id. Only the first of these runs under the class lock, because checkRoamConfig is the only synchronized method involved. By the time the flag is assigned that lock has been released, and the preference write happens with no lock of this class held at all.

The synchronized map does not close the gap. It protects the individual get and put calls, not the object that get hands back, and certainly not the pairing of a field assignment with a later preference write. So the code looks thread-safe from its map and its synchronized loader, while the part that changes state is not.

Take session id "u1" and two overlapping calls to setIsRoamOpen, thread A passing true and thread B passing false. Under the present lines this order is possible: A assigns true in memory, B assigns false in memory, B stores false, A stores true. From then on getIsRoamOpen("u1") answers false, while preferences hold true under the open prefix plus "u1". Nothing corrects this while the process lives, since the entry is already loaded. After a restart the loader reads true and roaming is on again, although every reader had been told it was off.

With the assignment and the store inside one block locked on the session's entry, that interleaving cannot happen. If A enters first, it assigns true and issues its store of true, and only then does B assign false and issue its store of false. Both places end at false. If B goes first, both end at true. Which call wins is still a matter of timing, as it has to be for calls with no order between them, but the cached and stored values come from the same winner.

The reading side has a quieter form of the same problem. A getter passes through checkRoamConfig and the map, then reads the field with no lock held. A setter assigns the field after its last use of those locks, so nothing in these lines makes the assignment visible to another thread at any particular time. The fields are probably plain booleans on a small holder class. If so, the memory model permits a getter to return the old value after a setter on another thread has finished. Reading under the lock that the setter holds removes that doubt.

This matters because the flags steer behaviour. RoamCenter checks the sync-success and open flags before going on with roaming work, and it also sets sync success to true itself, while the expression package kit exposes setters for the open and main-account flags. Those paths probably run on different threads, since sync work is normally kept off the UI thread, though I would confirm that. Even without it, a static class that already bothers with a synchronized map and loader is clearly meant to survive concurrent callers.

The shortest remedy would be to mark all six public methods synchronized. It would be correct, but it would put every session behind one lock for the length of a preference write, so a read for one account could wait on a store for another. Locking on the session's own entry gives the same guarantee with less waiting. The class lock then keeps the job it has now, which is making sure a session is loaded only once.

Making the fields volatile would be a smaller step still, but it would address only visibility. The A and B example would go wrong exactly as before, because the assignment and the store would remain two separate actions. It would also mean changing the holder class rather than the code that decides how the holder is used.

Locking on the entry is sound only if every caller for a session gets the same object. That holds because the loader creates an entry only when the map has none, under the class lock, and nothing replaces one afterwards. To make the dependency plain I want checkRoamConfig to return the entry it found or created, so each caller locks precisely that object and the second map lookup goes away. Asking the map for the entry and testing for null is equivalent to the containsKey test, since only a freshly built, non-null object is put in. A short comment should record that entries must not be replaced.

Lock order deserves a thought. The loader finishes and releases the class lock before a caller takes the entry lock, and the guarded blocks never call back into the loader, so the two locks are never nested in opposite directions. If storing a preference led back into this class on the same thread, Java's locks are reentrant and it would simply proceed. The one new cost is that a getter may wait while a setter for the same session is storing its value. If the preference helper writes synchronously that wait includes disk time, but it is confined to that session.

For a single-threaded caller nothing differs. With nothing stored for "u1", getIsRoamOpen returns true and getIsMainAccount returns false today, because the loader's defaults are true and false, and the same loading code gives the same answers afterwards. After setIsMainAccount("u1", true), the getter returns true and the stored key is still the main prefix plus "u1". The write still follows the assignment, so if the helper throws, the cached value has already changed, just as it has now. I leave that alone, since it is a separate question from concurrency.

All three flags need the same treatment. Guarding only the open flag would leave main account and sync success with the identical race, and a lock that setters take but getters skip would not settle visibility. One lock for all three flags of a session is enough: they sit on one object, and sharing it costs nothing noticeable at this granularity.

A useful test makes the race deterministic instead of hoping for it. With a preference helper that can be held at the moment of storing, one thread calls setIsRoamOpen("u1", true) and pauses there, and a second calls it with false. After the pause is released and both threads have ended, getIsRoamOpen("u1") should equal the value stored last under that key. The same check belongs on the other two flags, along with one showing that a setter for "u2" completes while "u1" is still held, which pins the choice of a per-session lock, and a plain one for the defaults of a session with nothing stored.

@@ -32,14 +32,17 @@
      * @param isOpen
      */
     public static void setIsRoamOpen(String longUserId, boolean isOpen) {
-        // Loading first guarantees the map holds an entry, so the get on the next line returns
-        // non-null.
-        checkRoamConfig(longUserId);
-        configHashMap.get(longUserId).isRoamOpen = (isOpen);
-        // Key is the prefix concatenated with the id, e.g. "configopen" + id, matching the key
-        // checkRoamConfig reads back.
-        IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(),
-                RoamConstants.ROAM_CONFIG_OPEN + longUserId, isOpen);
+        // checkRoamConfig loads the entry when it is missing, so the result is never null.
+        RoamConfig roamConfig = checkRoamConfig(longUserId);
+        // Memory and preferences change together under the session's lock; otherwise two
+        // concurrent calls could leave one value cached and the other one stored.
+        synchronized (roamConfig) {
+            roamConfig.isRoamOpen = (isOpen);
+            // Key is the prefix concatenated with the id, e.g. "configopen" + id, matching the
+            // key checkRoamConfig reads back.
+            IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(),
+                    RoamConstants.ROAM_CONFIG_OPEN + longUserId, isOpen);
+        }
     }
 
     /**
@@ -49,10 +52,12 @@
      * @param isMainAccount
      */
     public static void setIsMainAccount(String longUserId, boolean isMainAccount) {
-        checkRoamConfig(longUserId);
-        configHashMap.get(longUserId).isMainAccount = (isMainAccount);
-        IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(),
-                RoamConstants.ROAM_CONFIG_MAIN + longUserId, isMainAccount);
+        RoamConfig roamConfig = checkRoamConfig(longUserId);
+        synchronized (roamConfig) {
+            roamConfig.isMainAccount = (isMainAccount);
+            IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(),
+                    RoamConstants.ROAM_CONFIG_MAIN + longUserId, isMainAccount);
+        }
     }
 
     /**
@@ -63,10 +68,12 @@
      */
     public static void setIsRoamSyncSuccess(String longUserId,
                                             boolean isRoamSyncSuccess) {
-        checkRoamConfig(longUserId);
-        configHashMap.get(longUserId).isRoamSyncSuccess = (isRoamSyncSuccess);
-        IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(),
-                RoamConstants.ROAM_CONFIG_SYNC + longUserId, isRoamSyncSuccess);
+        RoamConfig roamConfig = checkRoamConfig(longUserId);
+        synchronized (roamConfig) {
+            roamConfig.isRoamSyncSuccess = (isRoamSyncSuccess);
+            IMPrefsTools.setBooleanPrefs(IMChannel.getApplication(),
+                    RoamConstants.ROAM_CONFIG_SYNC + longUserId, isRoamSyncSuccess);
+        }
     }
 
     /**
@@ -76,8 +83,11 @@
      * @return 是否该会话账号开启漫游功能
      */
     public static boolean getIsRoamOpen(String longUserId) {
-        checkRoamConfig(longUserId);
-        return configHashMap.get(longUserId).isRoamOpen;
+        RoamConfig roamConfig = checkRoamConfig(longUserId);
+        // Same lock as the setters, so a value set on another thread is visible here.
+        synchronized (roamConfig) {
+            return roamConfig.isRoamOpen;
+        }
     }
 
     /**
@@ -87,8 +97,10 @@
      * @return  是否该会话登录账号为主账号
      */
     public static boolean getIsMainAccount(String longUserId) {
-        checkRoamConfig(longUserId);
-        return configHashMap.get(longUserId).isMainAccount;
+        RoamConfig roamConfig = checkRoamConfig(longUserId);
+        synchronized (roamConfig) {
+            return roamConfig.isMainAccount;
+        }
     }
 
     /**
@@ -98,17 +110,23 @@
      * @return  是否该会话账号漫游同步成功
      */
     public static boolean getIsRoamSyncSuccess(String longUserId) {
-        checkRoamConfig(longUserId);
-        return configHashMap.get(longUserId).isRoamSyncSuccess;
+        RoamConfig roamConfig = checkRoamConfig(longUserId);
+        synchronized (roamConfig) {
+            return roamConfig.isRoamSyncSuccess;
+        }
     }
 
     /**
      * 检查缓存中的会话配置  如果本地缓存中没有该会话配置的信息，从SharedPreference中取回该会话的信息保存至内存中
      * @param longUserId 会话id
+     * @return 该会话的配置，读写其字段时须以该对象为锁
      */
-    private static synchronized void checkRoamConfig(String longUserId) {
-        if (!configHashMap.containsKey(longUserId)) {
-            RoamConfig roamConfig = new RoamConfig();
+    private static synchronized RoamConfig checkRoamConfig(String longUserId) {
+        // Callers lock on the returned entry, so an entry must never be replaced once it is in
+        // the map: two objects for one session would mean two different locks.
+        RoamConfig roamConfig = configHashMap.get(longUserId);
+        if (roamConfig == null) {
+            roamConfig = new RoamConfig();
             roamConfig.isMainAccount = IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),
                     RoamConstants.ROAM_CONFIG_MAIN + longUserId, false);
             // A session with no stored value defaults to roaming on, while main-account and
@@ -118,7 +136,7 @@
             roamConfig.isRoamSyncSuccess = IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),
                     RoamConstants.ROAM_CONFIG_SYNC + longUserId, false);
             configHashMap.put(longUserId, roamConfig);
-
         }
+        return roamConfig;
     }
 }
